The printed label with two text blocks always centres every line across the label's width. That suits a title, but not address or contact details of uneven length, where both edges come out ragged and nothing can be done about it. It should be possible to choose left, centred or right placement of the lines separately for the upper and the lower block, so that a centred title can sit above left-aligned details. When both blocks go to the same side, their edges should line up. Labels that ask for nothing must print exactly as they do today.

The cause sits in one expression. When a non-empty line is drawn, its horizontal offset is half of what remains of the width after subtracting the measured text, so centring is the only outcome. Neither the constructor, which takes just the letterhead, nor the parameters of `drawLines` leave room to ask for anything else. The class comment says the same thing: the lines of both blocks are centred.

The width handed to `drawLines` is the same `labelWidth` for both blocks. Take a width of 204, with an upper line 200 wide and lower lines 100 and 60 wide. Today the upper line starts at 2, and the lower ones start at 52 and 72. The two lower lines share neither a left nor a right edge, which is fine for a slogan and awkward for a list of address details.

I want the choice per block, not one for the whole label. The two blocks already differ in font and line step, and the useful case is precisely a centred title over left-aligned details. A single setting would force the title to follow the details. `drawLines` is already called once per block with that block's own font and height, so one more argument in each call fits the shape the code has.

The existing `Alignment` values cover what is needed, so no new type is called for. The letterhead probably has its own setting for where the label as a whole goes in its space; I do not want to reuse that as the line placement. Doing so would quietly change labels that print centred lines today, and where the block goes is a different question from how its lines sit inside it.

For the entry point I prefer a second constructor taking the two alignments, with the present one delegating to it using `Alignment.CENTER` twice. The letterhead creates its label by passing only itself, so that call keeps compiling and keeps its centred lines until it chooses otherwise. A pair of setters would also work, but the values never need to change during the life of the label, and final fields say so plainly.

The offset deserves some care at the sides. `measureWidth` returns the widest text plus the font's padding, so a block's widest line has some room around it, and centring splits that room in two. Pushing text to offset 0 would throw that margin away. Using half of each block's own padding would keep it, but the edges of the two blocks would then disagree: with paddings of 4 and 2, one would start at 2 and the other at 1. Since lining up is the point of choosing the same side, both blocks need one common margin.

The safe common margin is half of the smaller padding. The shared width should be at least each block's text plus its own padding, so half of the smaller one always leaves the text inside. Half of the larger one can overflow: if the lower block sets a width of 102 with a line of 100 and padding 2, and the upper font has padding 10, a margin of 5 would end that line at 105. I divide by `2f` so that an odd padding does not lose its half if the paddings are whole numbers.

With paddings 4 and 2 the margin is 1. In the earlier example, left placement starts the lower lines at 1 and 1, and a left-aligned upper line also starts at 1. Right placement starts the lower lines at 103 and 143, both ending at 203, and the upper line at 3, ending at 203 as well. Centred placement still gives 2, 52 and 72, because I keep the same subtraction, the same cast to float and the same halving, so not even rounding moves.

The calculation goes into a small helper beside `drawLines`, which keeps the loop readable. Both the plain text and the glyph vector branches take `dhoriz` from the same variable, so they follow the new placement together. Empty lines still draw nothing and never reach the helper. An alignment that is none of the three known values, null included, raises an `AssertionError` when a non-empty line is painted; silently centring it would hide the mistake. The class comment also has to stop promising that lines are always centred.

A test should fix the default first: a label built from the letterhead alone draws at the same x positions as one built with centre for both blocks. Then it should check a centred upper block over a left-aligned lower one, equal left edges when both go left, and equal right edges when both go right, with lines of different length and fonts of different padding. Running one case through each drawing branch is worthwhile too, since they call different `Graphics2D` methods.

@@ -9,7 +9,9 @@
 //******************************
 /**
  * Representa en papel dos bloques de líneas
- * de texto centradas, uno debajo del otro.
+ * de texto, uno debajo del otro. Las líneas de
+ * cada bloque van centradas, salvo que se pida
+ * otra alineación para ese bloque.
  */
 class TwoColumnLabel extends DrawItem {
 
@@ -33,6 +35,14 @@
    // Posición vertical del segundo bloque.
    private float secondBaseline;
 
+   // Alineación de las líneas del primer bloque
+   // dentro del ancho común.
+   private final Alignment firstAlignment;
+
+   // Alineación de las líneas del segundo bloque
+   // dentro del ancho común.
+   private final Alignment secondAlignment;
+
    // Texto a representar.
    final Letterhead source;
 
@@ -40,7 +50,26 @@
 
    //<editor-fold defaultstate="collapsed" desc="Ciclo de Vida">
 
+   /**
+    * Crea una etiqueta con las líneas de ambos
+    * bloques centradas.
+    */
    TwoColumnLabel(Letterhead source) {
+      this(source, Alignment.CENTER, Alignment.CENTER);
+   }
+
+   /**
+    * Crea una etiqueta indicando cómo se alinean
+    * las líneas de cada bloque dentro del ancho
+    * común. No afecta a la posición de la etiqueta
+    * completa, que depende de source.
+    */
+   TwoColumnLabel(Letterhead source,
+                  Alignment firstAlignment,
+                  Alignment secondAlignment) {
+      this.firstAlignment = firstAlignment;
+      this.secondAlignment = secondAlignment;
+
       // Nulls in either line list count as zero lines, so an absent block adds no height and no
       // width.
       this.source = source;
@@ -126,9 +155,11 @@
       g.scale(factor, factor);
       g.setColor(Color.black);
       drawLines(ctx, g, labelWidth, dx, dy,
-                firstStyle,  firstLineHeight,  source.upperLines);
+                firstStyle,  firstLineHeight,
+                firstAlignment,  source.upperLines);
       drawLines(ctx, g, labelWidth, dx, dy + secondBaseline,
-                secondStyle, secondLineHeight, source.lowerLines);
+                secondStyle, secondLineHeight,
+                secondAlignment, source.lowerLines);
    }
 
    private float measureWidth(FontStyle font,
@@ -147,9 +178,30 @@
       return maxWidth + font.getPadding();
    }
 
+   // Posición horizontal de una línea dentro del
+   // ancho común a los dos bloques.
+   private float lineOffset(FontStyle font, String text,
+                            float width, Alignment alignment) {
+      float spare = (float) (width - font.stringWidth(text));
+      if(alignment == Alignment.CENTER)
+         return spare / 2;
+
+      // Both blocks use the smaller of the two side margins, so their edges line up and the
+      // widest line still fits.
+      float margin = Math.min(firstStyle.getPadding(),
+                              secondStyle.getPadding()) / 2f;
+      if(alignment == Alignment.LEFT)
+         return margin;
+      else if(alignment == Alignment.RIGHT)
+         return spare - margin;
+      else
+         throw new AssertionError();
+   }
+
    private void drawLines(DrawContext ctx, Graphics2D g,
                           float width, float dx, float dy,
                           FontStyle font, float dvert,
+                          Alignment alignment,
                           ArrayList lines) {
       if(lines == null) return;
       g.setFont(font.getFont());
@@ -161,9 +213,9 @@
 
          // Empty lines draw nothing but still take up their vertical step.
          if(text.length() > 0) {
-            // Each line is centred within the shared block width.
+            // Each line is placed within the shared block width as its block asks.
             float dhoriz =
-               (float) (width - font.stringWidth(text)) / 2;
+               lineOffset(font, text, width, alignment);
 
             if(ctx.drawsPlainText())
                g.drawString(text, dx + dhoriz, dy);
